The account manager can turn automatic calendar and notes sync on or off and read that setting, but it cannot start a sync, tell whether one is running or queued, or stop one. Screens that offer a "sync now" action or show progress have no way to do it through the manager. Logging out also leaves calendar or notes syncs running or queued against the account while it is being removed. Callers should be able to start a sync of one type or of all types, check its progress and cancel it, and logging out should stop any sync still in flight.

The manager already knows which sync types exist. getAuthority maps type 2 to CalendarContract.AUTHORITY and type 3 to NOTES_AUTHORITY and returns null for anything else. addAccount makes both authorities syncable and switches on automatic sync only when CommonUtil.isSystemSupportSyncable() is false. setSyncEnable and isSyncEnable write and read the automatic flag through ContentResolver when the system supports it, and otherwise use a single task-sync flag from CommonUtil. That covers whether syncing should happen. It covers nothing about when: there is no call that starts a sync, reports one in progress, or stops one.

Callers that want a "sync now" action currently have to resolve the account and the authority themselves. NOTES_AUTHORITY is a private detail of this class, so that logic would end up duplicated and could drift from getAuthority. The manager is the one place that knows the account and the type-to-authority mapping, so it should own these operations.

The sync types are also bare numbers. setSyncEnable(int type, boolean enable) and isSyncEnable(int type) expect 2 or 3, and nothing in the public surface says so. Since I am adding more methods that take the same type, I will add public constants SYNC_TYPE_CALENDAR and SYNC_TYPE_NOTES with the values 2 and 3, and have getAuthority's switch use them. The values stay the same, so any caller passing 2 or 3 today behaves exactly as before. I will also add a private SYNC_TYPES array holding both types, so that "all types" is defined in one spot. The @param docs on setSyncEnable and isSyncEnable will point at the constants.

For starting a sync I add requestSync(int type, boolean force). It resolves the account with _getAccount() and the authority with getAuthority(type). If either is null it logs and returns false. Without force, it also returns false when isSyncEnable(type) is false. That reuses the existing reading of the setting, including the branch that ignores the type when the system has no sync support, so the new method cannot disagree with what the settings screen shows.

When the request goes ahead, it builds a Bundle with ContentResolver.SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED set to true and calls ContentResolver.requestSync. A manual request runs even when automatic sync is off for the authority, which is the point of force. Expedited puts it ahead of queued periodic work, which is what a user tapping a button expects. Bundle and ContentResolver are already imported, so no new import is needed.

Here are two examples. Take a device where CommonUtil.isSystemSupportSyncable() is true and the user has turned notes sync off. Today nothing in the manager can start a notes sync. With the new method, requestSync(SYNC_TYPE_NOTES, false) finds isSyncEnable(3) false and returns false without touching ContentResolver. requestSync(SYNC_TYPE_NOTES, true) sends a manual, expedited request for "com.draberen.notes.notesinfo" and returns true. In the second example, requestSync(5, true) gets null from getAuthority and returns false.

The null-authority guard matters. The existing setSyncEnable passes getAuthority(type) straight to ContentResolver even when it is null. I am leaving setSyncEnable alone because that is outside this task. The new methods check the authority first, so an unknown type means "nothing to do" rather than passing null into the system.

requestSyncAll(boolean force) loops over SYNC_TYPES and calls requestSync for each. It returns true if at least one request went out. This is what a post-login or pull-to-refresh path would call. Keeping the decision per type means a disabled calendar sync does not stop the notes request.

isSyncInProgress(int type) returns ContentResolver.isSyncActive(account, authority) || ContentResolver.isSyncPending(account, authority). I combine the two because a progress indicator should appear from the moment the request is queued, not only once the adapter starts. With no account or an unknown type it returns false, matching how isSyncEnable returns false when there is no account.

cancelSync(int type) calls ContentResolver.cancelSync for the resolved account and authority, and does nothing when either is missing. A private cancelAllSyncs(Account) runs cancelSync for every entry in SYNC_TYPES against a given account. It takes the Account directly because removeAccount already holds the one it is removing.

That leads to the logout change. removeAccount captures the account in ai, runs the pre-remove task on a background thread, clears sSmartisanAccount and then calls mAccountManager.removeAccount. A calendar or notes sync that is active or pending at that moment keeps going against an account that is disappearing. I will call self.cancelAllSyncs(ai) after the pre-remove task has joined and before the cache is cleared. Going through self matches how the same runnable already calls self.onAccountsUpdated.

I place it after the pre-remove task on purpose. That task comes from the application and may depend on the account still being fully usable, for example when clearServer is true. Cancelling first could cut off work the task relies on. If the system removal then fails, the cancelled syncs are not restarted, and the rest of the failure branch stays as it is. I will state this in the comment, and automatic sync will pick things up again on its normal schedule. The class header comment and the comment at the top of removeAccount both describe the removal sequence, so I will update them to include the cancel step and the new sync operations.

What stays the same: addAccount, the update methods, the listener dispatch and the onAccountsUpdated(Account[]) callback are untouched. The existing callers reach the manager through getInstance and call methods such as removeAccount, updateAccountByCode and updatePhoto, and their signatures and results do not change. The only difference they can observe is that a logout now stops any calendar or notes sync for the account before deleting it.

A test should check several things. requestSync returns false and makes no ContentResolver call when there is no account, when the type is unknown, or when the setting is off and force is false. With force true, the request carries both the manual and expedited extras for the right authority. requestSyncAll returns true when only one type is enabled. isSyncInProgress reports a pending request as in progress. removeAccount cancels both authorities for the removed account before calling AccountManager.removeAccount, and does so only after the pre-remove task has finished.

@@ -2,11 +2,12 @@
  * Treats the first system account of type Constants.ACCOUNT_TYPE as the logged-in user and keeps a
  * static SmartisanAccount copy of its user data. addAccount writes every field as user data, sets
  * up calendar and notes sync, starts an application-supplied pre-add task and tells listeners.
- * removeAccount runs a pre-remove task and then deletes the system account, all on a background
- * thread. The update* methods go through preAccountsUpdate, which writes only changed values,
- * notifies SmartisanAccountChangedListeners and then updates the cached copy. The manager also
- * registers itself with AccountManager, so changes made outside it either reload the cache or
- * clear it with a removal notice.
+ * removeAccount runs a pre-remove task, cancels the account's calendar and notes syncs and then
+ * deletes the system account, all on a background thread. The update* methods go through
+ * preAccountsUpdate, which writes only changed values, notifies SmartisanAccountChangedListeners
+ * and then updates the cached copy. The manager also registers itself with AccountManager, so
+ * changes made outside it either reload the cache or clear it with a removal notice. Callers can
+ * also request, query and cancel a calendar or notes sync through the manager.
  */
 package com.draberen.common.accounts;
 
@@ -41,6 +42,21 @@
      * type 3 to it.
      */
     private static final String NOTES_AUTHORITY = "com.draberen.notes.notesinfo";
+
+    /**
+     * Sync types accepted by setSyncEnable, isSyncEnable, requestSync, isSyncInProgress and
+     * cancelSync; getAuthority maps each one to its authority.
+     */
+    public static final int SYNC_TYPE_CALENDAR = 2;
+
+    public static final int SYNC_TYPE_NOTES = 3;
+
+    /**
+     * Every sync type backed by an authority, used when a request covers all of them.
+     */
+    private static final int[] SYNC_TYPES = {
+            SYNC_TYPE_CALENDAR, SYNC_TYPE_NOTES
+    };
 
     /**
      * Event codes for the private onAccountsUpdated(Account, int, boolean...) dispatcher.
@@ -222,6 +238,7 @@
     /**
      * enable sync config
      * 
+     * @param type SYNC_TYPE_CALENDAR or SYNC_TYPE_NOTES
      * @param enable
      */
     public void setSyncEnable(int type, boolean enable) {
@@ -241,6 +258,7 @@
     /**
      * check weather the sync config is enabled or not
      * 
+     * @param type SYNC_TYPE_CALENDAR or SYNC_TYPE_NOTES
      * @return {@code true} if it's enabled,return {@code false} oterwise.
      */
     public boolean isSyncEnable(int type) {
@@ -259,22 +277,106 @@
     }
 
     /**
-     * Type 2 gives the calendar authority and type 3 the notes authority; any other type gives
-     * null.
+     * SYNC_TYPE_CALENDAR (2) gives the calendar authority and SYNC_TYPE_NOTES (3) the notes
+     * authority; any other type gives null.
      */
     private String getAuthority(int type) {
         String auth = null;
         switch (type) {
-            case 2:
+            case SYNC_TYPE_CALENDAR:
                 auth = CalendarContract.AUTHORITY;
                 break;
-            case 3:
+            case SYNC_TYPE_NOTES:
                 auth = NOTES_AUTHORITY;
                 break;
             default:
                 break;
         }
         return auth;
+    }
+
+    /**
+     * Asks the system to run a sync of the given type now. The request is marked manual and
+     * expedited, so it runs even when automatic sync is off for the authority. Unless force is
+     * true, nothing is requested while isSyncEnable(type) is false.
+     * 
+     * @param type SYNC_TYPE_CALENDAR or SYNC_TYPE_NOTES
+     * @param force request the sync even if the sync config is disabled
+     * @return {@code true} if a sync was requested, {@code false} if there is no account, the
+     *         type is unknown or the sync config is disabled.
+     */
+    public boolean requestSync(int type, boolean force) {
+        Account a = _getAccount();
+        String authority = getAuthority(type);
+        if ((a == null) || (authority == null)) {
+            CommonUtil.log(TAG, "requestSync skipped, type " + type);
+            return false;
+        }
+        if (!force && !isSyncEnable(type)) {
+            CommonUtil.log(TAG, "requestSync disabled, type " + type);
+            return false;
+        }
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        ContentResolver.requestSync(a, authority, extras);
+        return true;
+    }
+
+    /**
+     * Requests a sync for every sync type, each one decided as requestSync(type, force) does.
+     * 
+     * @param force request the syncs even if their sync config is disabled
+     * @return {@code true} if at least one sync was requested.
+     */
+    public boolean requestSyncAll(boolean force) {
+        boolean requested = false;
+        for (int type : SYNC_TYPES) {
+            if (requestSync(type, force)) {
+                requested = true;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * check whether a sync of the given type is running or waiting to run
+     * 
+     * @param type SYNC_TYPE_CALENDAR or SYNC_TYPE_NOTES
+     * @return {@code true} if a sync is active or pending, {@code false} otherwise, or if there
+     *         is no account or the type is unknown.
+     */
+    public boolean isSyncInProgress(int type) {
+        Account a = _getAccount();
+        String authority = getAuthority(type);
+        if ((a == null) || (authority == null)) {
+            return false;
+        }
+        return ContentResolver.isSyncActive(a, authority)
+                || ContentResolver.isSyncPending(a, authority);
+    }
+
+    /**
+     * Cancels any running or pending sync of the given type. Does nothing when there is no
+     * account or the type is unknown.
+     * 
+     * @param type SYNC_TYPE_CALENDAR or SYNC_TYPE_NOTES
+     */
+    public void cancelSync(int type) {
+        Account a = _getAccount();
+        String authority = getAuthority(type);
+        if ((a != null) && (authority != null)) {
+            ContentResolver.cancelSync(a, authority);
+        }
+    }
+
+    /**
+     * Cancels running or pending syncs of every sync type for the given account.
+     */
+    private void cancelAllSyncs(Account account) {
+        for (int type : SYNC_TYPES) {
+            ContentResolver.cancelSync(account, getAuthority(type));
+        }
     }
     
     /**
@@ -376,9 +478,9 @@
      */
     public synchronized void removeAccount(final boolean clearServer, final OptionListener listener, final Object... notify) {
         // Does nothing when no account exists. Otherwise it returns at once, and a new thread
-        // calls onStart, runs and joins the pre-remove task, clears the cache, removes the system
-        // account and waits for the result. Passing any value in notify stops the REMOVE notice
-        // from being sent.
+        // calls onStart, runs and joins the pre-remove task, cancels the account's calendar and
+        // notes syncs, clears the cache, removes the system account and waits for the result.
+        // Passing any value in notify stops the REMOVE notice from being sent.
         CommonUtil.log(TAG, "removeLocalSmartisanAccount!!!");
         final SmartisanAccountManager self = this;
         final Account ai = _getAccount();
@@ -398,6 +500,10 @@
                             t.start();
                             t.join();
                         }
+                        // Syncs that are running or queued are stopped so they do not work on
+                        // an account that is about to disappear; they are not restarted if the
+                        // removal fails.
+                        self.cancelAllSyncs(ai);
                         // The cache is cleared before removal, so when the system callback
                         // onAccountsUpdated(Account[]) finds the account gone it sees a null cache
                         // and sends no second REMOVE notice.
